The settings screen repeats the same five-line routine six times: look up a preference by key, cast it, read the stored string with a fallback, set it as the summary, and attach the change listener. Every copy has to spell the key twice, so they can drift apart unnoticed. The metabolism summary is also picked by four separate checks that all run, even though only one can ever match. I want the plain "show the stored value" preferences bound in one clear way, and the metabolism mapping written as a single choice. Every screen should look and behave exactly as it does now.

Right now `onCreate` does the same thing six times over for `app_algorithm`, `refresh_rate`, `units`, `birth_year`, `user_weight` and `user_height`. It calls `findPreference` with a key and casts the result to `ListPreference` or `EditTextPreference`. It reads `App.preferences.getString` with that same key and a fallback, passes the string to `setSummary`, and then calls `setOnPreferenceChangeListener` with a listener built from `this`. Each copy writes the key as two separate literals and adds a throwaway local, such as `algoSummary` or `weightString`, that is used exactly once.

That repetition is where mistakes creep in. If someone renames a key in the XML and updates only the `findPreference` literal, the summary quietly reads the wrong stored entry. At a glance, nothing in these lines says the two strings must match. The casts do nothing either: the code only calls `setSummary` and `setOnPreferenceChangeListener`, and both are defined on `Preference` itself.

My plan is a small private method in the fragment, `bindStoredSummary(key, fallback, listener)`. It looks up the preference once, sets its summary from `App.preferences.getString(key, fallback)`, and attaches the listener. The key is then written once per preference, and each block shrinks to a single call with its fallback and its listener. The parameter is typed as `Preference.OnPreferenceChangeListener`, since that is what `setOnPreferenceChangeListener` accepts. Each listener class is already passed there today, so they all fit without any change of their own. This needs an import of `android.preference.Preference`.

Once those six preferences go through the helper, `EditTextPreference` is no longer referenced anywhere in the file, so I drop that import. `ListPreference` stays, because country, gender and metabolism still use it directly.

I keep country, gender and metabolism out of the helper on purpose. Country uses `getEntry()`, which shows the display label instead of the stored value. Gender and metabolism turn stored markers into display words. Making the helper handle those cases with flags or mapping tables would make it harder to read than the code it replaces. The helper covers only the case where the stored string is itself the summary.

The metabolism block is the second awkward spot. Today it runs four independent `if` statements against `methabolismMarker`. The markers are distinct string literals, so at most one can match, yet the code still runs all four comparisons. Worse, the shape suggests a later branch might be meant to overwrite an earlier one. An `if`/`else if` chain says what is meant: exactly one label is chosen. If no marker matches, the summary is left alone, so the XML summary still shows just as before. The existing comment says "The four checks are independent", which will no longer be true, so I rewrite it to say the markers are exclusive and that an unknown marker leaves the XML summary. The marker strings and labels, including the spellings "bellow_averge" and "Bellow Averge", stay exactly as written. Those markers are stored values, and the listener probably writes the same strings.

The other comments need to follow the code. The note that the fallback texts only fill the summary and write nothing to the preferences now belongs on the helper, because that is where the fallback is used. The comment tying the "10" fallback to the refresh-rate default stays just above the `refresh_rate` call. The file header still holds: most summaries are the stored string with a fallback.

Two examples. Suppose `user_weight` has never been stored. Today `getString("user_weight", "80")` returns "80" and the weight preference shows "80". With the helper, `bindStoredSummary("user_weight", "80", new WeightChangeListener(this))` makes the same `getString` call and sets the same "80" summary. Now suppose the stored metabolism marker is "frequent_drinker". Today the first two `equals` checks fail, the third sets "Frequent Drinker", and the fourth fails. With the chain, the first two fail, the third sets "Frequent Drinker", and the last test is skipped. The shown summary is the same in both cases.

There is one small difference at the edges. The old casts would throw a `ClassCastException` if the XML ever declared one of those six keys as some other kind of preference. The helper works on a plain `Preference`, so a mismatched type would still get its summary and listener instead of crashing. For the current XML nothing changes. A missing key still produces a null from `findPreference`, and the helper then throws a `NullPointerException` at `setSummary`, the same as the old code. The order in which preferences are bound is unchanged, and nothing outside this class should notice. `AppSettings` only constructs the fragment, and the listeners hold a `SettingsFragment` reference, which is still the same type.

A test for this would load the fragment over a known preferences state and check the summaries. With nothing stored, the six bound preferences should show "watson", "10", "metric", "1982", "80" and "170". Each one should have its listener attached, so that a later edit still updates its summary. For metabolism, each of the four markers should give its label, and an unknown marker should keep the summary defined in the XML.

I place the helper first in the class so that `onCreate` reads as a list of bindings. `onCreate` stays the only entry point, and nothing else about the fragment's surface changes.

@@ -8,8 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import ro.tormerel.android.autosafe.classes.App;
@@ -18,17 +18,26 @@
 @SuppressLint("NewApi")
 public class SettingsFragment extends PreferenceFragment {
 
+	/**
+	 * Shows the stored string for the key as the preference's summary, falling back to the given
+	 * text, and attaches the listener that keeps the summary in step with later edits. The
+	 * fallback only fills the summary; nothing is written to the preferences here.
+	 */
+	private void bindStoredSummary(String key, String fallback,
+			Preference.OnPreferenceChangeListener listener) {
+		Preference preference = findPreference(key);
+		preference.setSummary(App.preferences.getString(key, fallback));
+		preference.setOnPreferenceChangeListener(listener);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The XML must be loaded first; findPreference below returns null for any key not yet
 		// added.
 		addPreferencesFromResource(R.xml.settings);
-		ListPreference algo = (ListPreference) findPreference("app_algorithm");
-		String algoSummary = App.preferences.getString("app_algorithm",
-				"watson");
-		algo.setSummary(algoSummary);
-		algo.setOnPreferenceChangeListener(new AlgorithmChangeListener(this));
+		bindStoredSummary("app_algorithm", "watson",
+				new AlgorithmChangeListener(this));
 
 		ListPreference country = (ListPreference) findPreference("country_name");
 		// getEntry gives the display label for the stored value rather than the value itself.
@@ -36,21 +45,11 @@
 		country.setOnPreferenceChangeListener(new CountryChangeListener(
 				this));
 
-		ListPreference refreshRate = (ListPreference) findPreference("refresh_rate");
-		String refreshRateSummary = App.preferences.getString(
-				"refresh_rate", "10");
 		// The "10" fallback matches the default that StatsHomeFragment reads as seconds.
-		refreshRate.setSummary(refreshRateSummary);
-		refreshRate
-				.setOnPreferenceChangeListener(new RefreshRateChangeListener(
-						this));
+		bindStoredSummary("refresh_rate", "10",
+				new RefreshRateChangeListener(this));
 
-		ListPreference unitsChange = (ListPreference) findPreference("units");
-		String unitsChangeSummary = App.preferences.getString("units",
-				"metric");
-		unitsChange.setSummary(unitsChangeSummary);
-		unitsChange
-				.setOnPreferenceChangeListener(new UnitsChangeListener(this));
+		bindStoredSummary("units", "metric", new UnitsChangeListener(this));
 
 		ListPreference genderChange = (ListPreference) findPreference("user_gender");
 		String genderMarker = App.preferences.getString("user_gender", "M");
@@ -64,42 +63,25 @@
 				.setOnPreferenceChangeListener(new GenderChangeListener(
 						this));
 
-		EditTextPreference birthYear = (EditTextPreference) findPreference("birth_year");
-		// The fallback texts only fill the summary; nothing is written to the preferences here.
-		String birthYearText = App.preferences.getString("birth_year",
-				"1982");
-		birthYear.setSummary(birthYearText);
-		birthYear
-				.setOnPreferenceChangeListener(new BirthYearChangeListener(
-						this));
+		bindStoredSummary("birth_year", "1982",
+				new BirthYearChangeListener(this));
 
-		EditTextPreference weight = (EditTextPreference) findPreference("user_weight");
-		String weightString = App.preferences
-				.getString("user_weight", "80");
-		weight.setSummary(weightString);
-		weight.setOnPreferenceChangeListener(new WeightChangeListener(this));
+		bindStoredSummary("user_weight", "80", new WeightChangeListener(this));
 
-		EditTextPreference height = (EditTextPreference) findPreference("user_height");
-		String heightString = App.preferences.getString("user_height",
-				"170");
-		height.setSummary(heightString);
-		height.setOnPreferenceChangeListener(new HeightChangeListener(this));
+		bindStoredSummary("user_height", "170", new HeightChangeListener(this));
 
 		ListPreference methabolismChange = (ListPreference) findPreference("user_methabolism");
 		String methabolismMarker = App.preferences.getString(
 				"user_methabolism", "social_drinker");
-		// The four checks are independent, and a stored marker matching none of them leaves
-		// whatever summary the XML defines.
+		// The markers are exclusive, so at most one branch applies; a stored marker matching none
+		// of them leaves whatever summary the XML defines.
 		if (methabolismMarker.equals("bellow_averge")) {
 			methabolismChange.setSummary("Bellow Averge");
-		}
-		if (methabolismMarker.equals("social_drinker")) {
+		} else if (methabolismMarker.equals("social_drinker")) {
 			methabolismChange.setSummary("Social Drinker");
-		}
-		if (methabolismMarker.equals("frequent_drinker")) {
+		} else if (methabolismMarker.equals("frequent_drinker")) {
 			methabolismChange.setSummary("Frequent Drinker");
-		}
-		if (methabolismMarker.equals("heavy_drinker")) {
+		} else if (methabolismMarker.equals("heavy_drinker")) {
 			methabolismChange.setSummary("Heavy Drinker");
 		}
 		methabolismChange
